Screens that use this sticky layout manager have no way to stop pinning the header for a while, for example during a search, an edit mode or a collapsing toolbar animation. Once the manager is attached, every layout and every scroll that moves the list brings the pinned copy back, so the only way out is to swap the layout manager. Callers need a simple on/off switch. While it is off, no header should be pinned. When it is switched back on, the header matching the current scroll position should appear at once, without waiting for the next scroll.

Right now the only route to `StickyHeaderManager.updateHeader` is `resetHeader`. It runs at the end of `onLayoutChildren` with `true` and after any scroll whose result is non-zero with `false`. Its only early exit that skips the manager is `headerManager == null`, which holds only until `onAttachedToWindow` has run. After that, every pass hands the cached `headerPositions`, the first visible position and the map of visible header children to `StickyHeaderManager.updateHeader`. The manager then pins whatever fits. Nothing a caller can touch stops this.

The file already shows what "no header" means. `removeAndRecycleAllViews` calls `headerManager.removeCurrentHeader()` to take the pinned copy away. The switch can reuse that call and then keep `resetHeader` from putting the copy back. I will add a `stickyHeaderEnabled` field that defaults to `true`, so current callers and the two subclasses behave as before. A public `setStickyHeaderEnabled(boolean)` sets it, and `isStickyHeaderEnabled()` reads it back. Callers have to use these by name.

I considered having the owning screen detach the RecyclerView or replace the layout manager. That is heavy, and it throws away scroll state. I also considered only removing the header and leaving `resetHeader` alone, but the next scroll that moves would pin it again. The guard therefore belongs in `resetHeader`. That single method serves layouts, both scroll directions and the re-enable path.

Header positions should still be recorded while the header is off. `cacheHeaderPositions` runs in `onLayoutChildren` before `resetHeader`, and I leave it untouched. If the data changes while the header is off, the cached list is still current when it comes back on. The re-enable path then calls `resetHeader(true)` directly instead of requesting a layout. That call reads `findFirstVisibleItemPosition` and the current children, which are valid between layouts, so the header shows up immediately. The forced-reset argument stays `reset && headerPositions.isEmpty()`, so the manager gets a full reset only when no markers exist. That matches what a layout pass would send.

Some edge cases. Calling the setter with the value it already holds returns at once, so repeated `false` calls do not call `removeCurrentHeader` again and repeated `true` calls do not push a redundant update. Calling it before `onAttachedToWindow` only stores the flag. The manager built later in `onAttachedToWindow` starts with nothing pinned, and the guard in `resetHeader` keeps it empty if the flag is off. This matches how `setHeaderListener` already stores its value for a manager created later. `getStickyHeader` returns `null` while the header is off. Callers should not get a view that is no longer pinned, even if the manager keeps a reference to it. `removeAndRecycleAllViews` keeps calling `removeCurrentHeader`, which does no harm when nothing is pinned.

Take the provider items [Marker, x, y, Marker], giving `headerPositions` [0, 3], with the list scrolled so that position 1 is first and position 3 is visible. Today a scroll that moves the list sends first = 1, the map {3 → view} and reset `false`, and the manager keeps position 0 pinned. With the switch off, `resetHeader` returns before `setHeaderPositions`. Nothing reaches the manager and the copy that `setStickyHeaderEnabled(false)` removed stays gone. After `setStickyHeaderEnabled(true)`, the same call goes out with first = 1, {3 → view} and `false`, the same as a scroll would send.

Second example: a provider with no markers, so `headerPositions` is empty. Re-enabling sends reset `true` through `resetHeader(true)`, which is the same as the layout path sends today for that data.

The file's leading comment says that after each layout and every real scroll the indices go to `StickyHeaderManager`. That stops being true while the header is off, so I will add that exception to it. A test should check four things. Turning the switch off with a header pinned makes `getStickyHeader()` return `null`. Scrolling while off does not bring a header back. Turning it back on pins the header for the current first position without a scroll. The default is on.

@@ -3,7 +3,9 @@
  * records the provider's indices of StickyHeaderMarker items. After each layout, and after any
  * scroll that actually moved, it sends those indices, the first visible position and the visible
  * header views to StickyHeaderManager. onAttachedToWindow must run first: until then there is no
- * manager, and resetHeader does nothing.
+ * manager, and resetHeader does nothing. While the sticky header is switched off with
+ * setStickyHeaderEnabled(false), nothing is sent and no header is pinned; positions are still
+ * recorded after each layout.
  */
 package cn.jaldetor.freshmarket.module.product.stickyheaders;
 
@@ -38,6 +40,8 @@
      * list and the adapter have to line up.
      */
     private final List<Integer> headerPositions = new ArrayList<>();
+    /** Whether a header is pinned at all. On by default. */
+    private boolean stickyHeaderEnabled = true;
 
     public StickyLayoutManager(Context context, HeaderItemsProvider headerProvider) {
         this(context, VERTICAL, false, headerProvider);
@@ -55,8 +59,32 @@
         if (headerManager != null) headerManager.setHeaderListener(listener);
     }
 
+    /**
+     * Switches the pinned header on or off. Turning it off removes the pinned copy, and layouts
+     * and scrolls leave the header alone until it is turned on again. Turning it on pins the
+     * header that fits the current scroll position right away. Header positions keep being
+     * recorded while it is off, so data changes in the meantime are picked up.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyHeaderEnabled == enabled) return;
+        stickyHeaderEnabled = enabled;
+        // Before onAttachedToWindow there is nothing to update; the flag is applied later.
+        if (headerManager == null) return;
+        if (enabled) {
+            resetHeader(true);
+        } else {
+            headerManager.removeCurrentHeader();
+        }
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
     @Nullable
     public View getStickyHeader() {
+        // While the header is switched off, no view counts as pinned.
+        if (!stickyHeaderEnabled) return null;
         return headerManager == null ? null : headerManager.getHeaderView();
     }
 
@@ -104,7 +132,8 @@
     }
 
     private void resetHeader(boolean reset) {
-        if (headerManager == null) return;
+        // A switched-off header is neither updated nor restored by layouts and scrolls.
+        if (headerManager == null || !stickyHeaderEnabled) return;
         headerManager.setHeaderPositions(headerPositions);
         int first = findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
